The two friendly-time helpers only describe moments in the past. Any timestamp even slightly ahead of the device clock falls into the "暂不处理几小时后的情况" branch and is printed in the raw %tc form: a long, locale-dependent date string that sits oddly among "3分钟前" and "昨天12:30". Server times that run a little ahead of the phone do reach these helpers. Future times should read as naturally as past ones: "刚刚" for tiny offsets, then seconds, minutes or hours with 后, and 今天 or 明天 with the time. Dates further out should keep the existing date display. The two helpers should stay consistent with each other.

Both getFriendlyTimeSpanByNow and getFriendlyTimeSpanByNow2 compute span = now - times. When span is negative they return String.format("%tc", times) straight away. That output is the full Date-style text with weekday, month name, time, zone and year. Nothing else the methods produce looks like it, and the inline comment admits that later times are simply not handled yet.

In practice the input is a server-side createTime or collectTime parsed with Long.parseLong. A small difference between the server clock and the device clock is enough to push a fresh comment or like into that branch. So the most common future case is a time only seconds or minutes ahead, and that is exactly where %tc looks worst.

The cause is structural. The bucketing logic is written only for non-negative spans, and it is duplicated almost line for line in the two methods. The only difference between them is which SimpleDateFormat supplies the fallback date text. LONG_SDF_DEFAULT gives month, day and time after the year is stripped, and LONG_SDF_DEFAULT2 gives month.day only. Adding future handling to both copies separately would double the chance of them drifting apart.

So I want one private implementation that takes the format as a parameter. The two public methods become one-line delegations that pass LONG_SDF_DEFAULT or LONG_SDF_DEFAULT2. Their names and signatures stay as they are, so the callers keep compiling and keep getting the same text for past times. The two static formats are untouched. The year-prefix trick, which compares the first four characters and strips the first five, moves into the shared method with the format passed in. I am keeping that trick rather than switching to a Calendar-based year comparison, because replacing it is not what this task is about.

Inside the shared method I take the absolute span and remember the direction as a boolean future, with a suffix of 前 or 后. The thresholds are applied to the absolute value exactly as they stand today. Under 1000 ms gives 刚刚. Under 60 * 1000 gives seconds. Under 60 * 60 * 1000 gives minutes. Anything at or below 3 * 60 * 60 * 1000 gives whole hours. The format strings become "%d秒%s", "%d分钟%s" and "%d小时%s", still formatted with Locale.getDefault(), so a past span produces the same characters as "%d秒前" and the others did before.

I considered giving future times their own tighter tolerance, for example treating anything under a minute ahead as 刚刚. I decided against it. Symmetry is easier to explain and to test, and the existing 1000 ms window already covers jitter, now in both directions.

Beyond three hours the day labels need care. Today the method first checks times >= weeOfToday for 今天, then times >= weeOfToday - DateUtils.DAY_IN_MILLIS for 昨天. For future times I add weeOfTomorrow = weeOfToday + DateUtils.DAY_IN_MILLIS. 今天 now requires times to lie in the half-open range from weeOfToday to weeOfTomorrow. 昨天 stays restricted to past times. A new 明天 branch covers future times before weeOfTomorrow + DateUtils.DAY_IN_MILLIS. Anything else falls through to the formatted date.

For past inputs the added upper bound on 今天 changes nothing. A past time is below now, and now is below weeOfTomorrow, so the first condition behaves exactly as the old single comparison did. Guarding 昨天 with !future matters. Without it, a time far in the future would also satisfy times >= weeOfToday - DAY and be labelled 昨天.

The edge cases I care about are these. A time exactly at weeOfTomorrow is no longer today, so it goes to 明天 if it is more than three hours ahead, which it must be unless the call happens in the last three hours of the day. A time more than three hours ahead but still before midnight, say at 08:00 for an 18:00 event, reads 今天18:00. That is correct; the upper bound exists so that times from weeOfTomorrow on are not labelled 今天. A future time in the next calendar year goes through the same year-prefix comparison as a past one, so it keeps the full formatted date including the year. A future time in the same year but beyond tomorrow shows the month and day form of whichever format was passed in.

Overflow when negating span would need times near Long.MIN_VALUE or Long.MAX_VALUE relative to now. No realistic timestamp from the server gets there, and the old code would already produce nonsense for such inputs, so I am not special-casing it.

Some examples. Suppose a call receives a time two minutes in the future. Today that returns the %tc rendering of the timestamp. After the change, span is slightly above -120000 because the clock has moved on a few milliseconds, so the absolute value is just under 120000 and the result is "1分钟后".

Now a past time 2.5 hours ago. Before and after, it gives "2小时前": the hour bucket still uses integer division and the same <= bound.

A time ten hours ahead, captured at 20:00, is tomorrow at 06:00. It returns "明天06:00" instead of the %tc string.

Comments have to follow the code. The class header says the two relative-time methods differ only in how dates older than yesterday are shown; that now also covers dates after tomorrow and future times generally. The field comment says "those methods" rely on the year prefix; that reliance now lives in the shared helper. The explanatory comment in getFriendlyTimeSpanByNow promises that a future time returns the %tc form, which would become false, so the bucket description moves to the helper and is rewritten. The "Same logic as the method above" remark in the second method disappears along with its duplicated body.

A test should pin several things. Past outputs stay as they are: 刚刚, N秒前, N分钟前, N小时前 and 昨天HH:mm. Small future offsets give 刚刚 and N秒后 or N分钟后, and the offsets need a comfortable margin because the method reads the clock itself. A future time later today past the three-hour mark gives 今天, and one after midnight gives 明天. Both public methods should produce the same labels and differ only in the fallback date text.

Callers need no change. The message and profile lists pass the same longs, and their past timestamps render identically.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers for display and navigation. They cover phone and distance formatting,
  * a fixed pet-sex option list, pruning empty values from a map, filling a float layout with level
  * icons, countdown and relative-time text, and opening a private RongIM chat. The only shared
- * state is the two static SimpleDateFormat instances, used by the two relative-time methods, which
- * differ only in how dates older than yesterday are shown.
+ * state is the two static SimpleDateFormat instances, used by the two relative-time methods. Those
+ * describe past and future times alike and differ only in how dates before yesterday or after
+ * tomorrow are shown.
  */
 package com.selteno.mmmutually.utils;
 
@@ -37,8 +38,9 @@
 public class MutuallyUtils {
     /**
      * This format serves getFriendlyTimeSpanByNow and the next one serves
-     * getFriendlyTimeSpanByNow2. Both start with the four-digit year and 年, which those methods
-     * rely on when comparing the first four characters and stripping the first five.
+     * getFriendlyTimeSpanByNow2. Both start with the four-digit year and 年, which the shared
+     * relative-time logic relies on when comparing the first four characters and stripping the
+     * first five.
      */
     private static SimpleDateFormat LONG_SDF_DEFAULT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
     private static SimpleDateFormat LONG_SDF_DEFAULT2 = new SimpleDateFormat("yyyy年MM.dd", Locale.getDefault());
@@ -197,80 +199,64 @@
      * 获得指定日期的友好显示
      */
     public static String getFriendlyTimeSpanByNow(long times) {
-        // Buckets by elapsed time: under 1 s gives 刚刚, under 1 min seconds, under 1 h minutes, and
-        // up to and including 3 h whole hours (2.5 h gives 2小时前). Past 3 h it shows 今天 or 昨天 with
-        // HH:mm if the time is after local midnight today or yesterday, otherwise the formatted
-        // date. A future time returns the full %tc form.
+        // Dates before yesterday or after tomorrow show month, day and time (with the year only
+        // when it differs from the current one).
+        return getFriendlyTimeSpan(times, LONG_SDF_DEFAULT);
+    }
+
+    /**
+     * 获得指定日期的友好显示
+     */
+    public static String getFriendlyTimeSpanByNow2(long times) {
+        // Same rules, but dates before yesterday or after tomorrow show only month.day, with no
+        // time.
+        return getFriendlyTimeSpan(times, LONG_SDF_DEFAULT2);
+    }
+
+    /**
+     * Shared by both friendly-time methods; format only decides how dates before yesterday or
+     * after tomorrow are shown.
+     */
+    private static String getFriendlyTimeSpan(long times, SimpleDateFormat format) {
+        // Buckets by distance from now in either direction: within 1 s gives 刚刚, under 1 min
+        // seconds, under 1 h minutes, and up to and including 3 h whole hours, followed by 前 for
+        // the past and 后 for the future (2.5 h ago gives 2小时前, 90 s ahead gives 1分钟后). Beyond
+        // 3 h it shows 今天 with HH:mm for any time within today, 昨天 for yesterday and 明天 for
+        // tomorrow, otherwise the formatted date.
         long now = System.currentTimeMillis();
         long span = now - times;
-
-        if (span < 0) // 暂不处理几小时后的情况
-            return String.format("%tc", times);
-        if (span < 1000) {
+        boolean future = span < 0;
+        long absSpan = future ? -span : span;
+        String suffix = future ? "后" : "前";
+
+        if (absSpan < 1000) {
             return "刚刚";
-        } else if (span < 60 * 1000) {
-            return String.format(Locale.getDefault(), "%d秒前", span / 1000);
-        } else if (span < 60 * 60 * 1000) {
-            return String.format(Locale.getDefault(), "%d分钟前", span / (60 * 1000));
-        } else if (span <= 3 * 60 * 60 * 1000) {
-            return String.format(Locale.getDefault(), "%d小时前", span / (60 * 60 * 1000));
+        } else if (absSpan < 60 * 1000) {
+            return String.format(Locale.getDefault(), "%d秒%s", absSpan / 1000, suffix);
+        } else if (absSpan < 60 * 60 * 1000) {
+            return String.format(Locale.getDefault(), "%d分钟%s", absSpan / (60 * 1000), suffix);
+        } else if (absSpan <= 3 * 60 * 60 * 1000) {
+            return String.format(Locale.getDefault(), "%d小时%s", absSpan / (60 * 60 * 1000), suffix);
         } else {// 不都属于
             long weeOfToday = getWeeOfToday();
-            if (times >= weeOfToday) {
+            long weeOfTomorrow = weeOfToday + DateUtils.DAY_IN_MILLIS;
+            if (times >= weeOfToday && times < weeOfTomorrow) {
                 return String.format("今天%tR", times);
-            } else if (times >= (weeOfToday - DateUtils.DAY_IN_MILLIS)) {
+            } else if (!future && times >= (weeOfToday - DateUtils.DAY_IN_MILLIS)) {
                 return String.format("昨天%tR", times);
+            } else if (future && times < (weeOfTomorrow + DateUtils.DAY_IN_MILLIS)) {
+                return String.format("明天%tR", times);
             } else {
                 Date date = new Date();
                 // The first four characters are the year, so years are compared as text. In the
-                // same year, substring(5) drops the year and 年, leaving month, day and time.
-                String currentSubStr = LONG_SDF_DEFAULT.format(date).substring(0, 4);
-                String newSubStr = LONG_SDF_DEFAULT.format(times).substring(0, 4);
+                // same year, substring(5) drops the year and 年, leaving the rest of the pattern.
+                String currentSubStr = format.format(date).substring(0, 4);
+                String newSubStr = format.format(times).substring(0, 4);
                 String resStr;
                 if (TextUtils.equals(currentSubStr, newSubStr)) {//同一年
-                    resStr = LONG_SDF_DEFAULT.format(times).substring(5);
+                    resStr = format.format(times).substring(5);
                 } else {
-                    resStr = LONG_SDF_DEFAULT.format(times);
-                }
-                return resStr;
-            }
-        }
-    }
-
-    /**
-     * 获得指定日期的友好显示
-     */
-    public static String getFriendlyTimeSpanByNow2(long times) {
-        long now = System.currentTimeMillis();
-        long span = now - times;
-
-        if (span < 0) // 暂不处理几小时后的情况
-            return String.format("%tc", times);
-        if (span < 1000) {
-            return "刚刚";
-        } else if (span < 60 * 1000) {
-            return String.format(Locale.getDefault(), "%d秒前", span / 1000);
-        } else if (span < 60 * 60 * 1000) {
-            return String.format(Locale.getDefault(), "%d分钟前", span / (60 * 1000));
-        } else if (span <= 3 * 60 * 60 * 1000) {
-            return String.format(Locale.getDefault(), "%d小时前", span / (60 * 60 * 1000));
-        } else {// 不都属于
-            long weeOfToday = getWeeOfToday();
-            if (times >= weeOfToday) {
-                return String.format("今天%tR", times);
-            } else if (times >= (weeOfToday - DateUtils.DAY_IN_MILLIS)) {
-                return String.format("昨天%tR", times);
-            } else {
-                Date date = new Date();
-                // Same logic as the method above, but after the year is stripped this pattern
-                // leaves only month.day, with no time.
-                String currentSubStr = LONG_SDF_DEFAULT2.format(date).substring(0, 4);
-                String newSubStr = LONG_SDF_DEFAULT2.format(times).substring(0, 4);
-                String resStr;
-                if (TextUtils.equals(currentSubStr, newSubStr)) {//同一年
-                    resStr = LONG_SDF_DEFAULT2.format(times).substring(5);
-                } else {
-                    resStr = LONG_SDF_DEFAULT2.format(times);
+                    resStr = format.format(times);
                 }
                 return resStr;
             }
